The Excel Writer window tests leave several everyday paths unchecked. Nothing shows that written cells land on the active sheet rather than the first. Nothing shows that a second File > New moves the window to the new file, or that a closed file can be opened again. Nothing shows that renaming keeps a sheet's contents. And only the Add dialog is checked for cancelling, while a declined Delete confirmation is never checked. I want cases for each of these, so that a regression in any of them fails the suite instead of slipping through.

The suite builds a fresh `Gui` on a.xls for every test, which runs File > New, and then drives the menus with macro options. The positive cases cover the menu bar, New, Open with a saved active sheet, Save after a write, Close, Exit, and Add, Rename, Delete and Select on sheets. The refusal section covers a cancelled Add, a name already in use, deleting the only sheet, a file that is no workbook, and an unwritable path. That is a good base, but it leaves holes on exactly the paths a user takes most.

The first hole is where writes go. `saveWritesWhatWasWritten` writes the result table and reads it back from `getSheetAt(0)`. With only one sheet, that test cannot tell "writes go to the active sheet" apart from "writes always go to sheet 0". A plugin that always wrote into the first sheet would pass. So I add Data with Sheet > Add, which the existing add test shows makes Data active at index 1. Then I call `Gui.results()` and Write > ResultTable, and save. The test asserts that sheet 0 is still empty (`""` from `Gui.cells`) and that sheet 1 holds "Counter,Area,Mean;1,4,1.5;2,9,2.25". Today that expectation is simply unchecked. With the case in place, a wrong target sheet shows up as that string on sheet 0 instead.

The second hole is a repeated File > New. The constructor's New is the only New that succeeds in the suite. `pathThatCannotBeWrittenMakesNoFile` runs a second New, but only a failing one. I add a case that runs File > New with `path=` pointing at b.xls in the same temporary folder. It expects the title "Excel Writer: b.xls:Sheet1" and a Sheet1 in b.xls read back through `Gui.read`. It also expects a.xls, read through a new `File` on the temp root, to still have exactly one sheet, so the second New did not overwrite the first file. No answer is queued because nothing has been written since the constructor's New. The failing-path test already relies on New not prompting in that state.

The third hole is reopening after Close. `closeShowsNoFile` stops at the empty title "Excel Writer: :". A reasonable next check is that Close really releases the file and that File > Open on the same path brings back "Excel Writer: a.xls:Sheet1". That pins down that Close leaves no state behind that blocks a later Open of the same workbook. I place it right after the close test, keyed on that test's comment line, because the bare title assertion appears three times in the file.

The fourth hole is Rename and existing cells. `renameRenamesTheActiveSheet` renames an empty sheet, so a Rename that dropped and recreated the sheet would pass. I write the result table first, rename to Data, save, and assert both the name "Data" at index 0 and the same three-row string on that sheet. I use the result table rather than Headings because its full cell string is already spelled out in the file. The expected value then needs no guessing.

The refusal section needs two more cancel cases and one declined confirmation. `cancelledDialogChangesNothing` only covers Add. Rename and Select each open their own dialog when no macro options are given, which is probably how Add behaves when it gets `null`. So I copy its pattern. `Gui.answer("Cancel")` starts before the click, because the dialog blocks the test thread, as the existing comment says. Then Rename with `null` must leave the title at "Excel Writer: a.xls:Sheet1" and the saved sheet name at Sheet1. For Select I first add Data so there is a real choice. A cancelled Select must leave the title on Data, the tab at index 1 and the saved active index at 1. Under a broken Select that fell back to the first sheet on cancel, these would read Sheet1 and 0.

The declined confirmation is the Delete dialog. `deleteRemovesTheActiveSheetThenAsksTheNext` and `onlySheetIsNotDeleted` both answer "Yes", so the No branch is never taken. I add Data, queue `Gui.answer("No")`, and click Sheet > Delete with `sheet=Sheet1`. I expect the title to stay "Excel Writer: a.xls:Data" and the saved workbook to still hold two sheets with Data at index 1. The `sheet=` option is passed as in the other delete cases. After a No the sheet dialog is probably never shown, so the option should go unused. It matters that the option is there. A confirmation that is ignored would then behave exactly like the Yes case, and the test would catch it rather than hang on an unanswered dialog.

I considered answering the Exit dialogs with Yes then No, to check that leaving without saving keeps the disk as New made it. The existing comment only says Exit shows two dialogs in turn. It does not say which one is the exit confirmation and which is the save offer. A wrong guess there would test the wrong thing or leave the window open, so I leave Exit alone and stick to the single-dialog Delete confirmation, whose meaning is unambiguous.

Everything the new cases call is already used the same way in this class. That covers `gui.menu` with a macro string or `null`, `Gui.answer`, `Gui.results`, `Gui.cells`, `Gui.read`, `gui.saved()`, `Gui.all` with `JTabbedPane`, and the `IJ` error redirection. `HSSFWorkbook` and `File` are already imported, so no import changes. No existing assertion is dropped or loosened. The new cases are only added beside the ones they extend.

A few edge points. Each test starts with a fresh window and a fresh temporary folder, so b.xls made in the New case cannot collide with the b.xls that `openShowsTheSheetSavedActive` builds. The `@After` dispose still runs for every new case, since none of them exits the frame. The cancel and decline cases call `gui.saved()` last, which probably goes through File > Save. That is the same place the existing cancelled-Add and only-sheet cases read from, so they share the same assumptions.

The class header describes what the later tests check. It lists a cancelled dialog, a sheet name in use, the only sheet and an unwritable path. A declined confirmation is a new kind of refusal, and the header should say so. I also mention that writes are checked against the active sheet and that files are reopened. That keeps the summary true once the new cases are in.

The comment above the refusal section, "What the user or the disk refuses changes nothing", already fits the new cancel and decline cases, so it stays as it is.

For placement, I keep each new positive case beside the test it sharpens. The New case goes after `newWritesFileWithSheet1` and the active-sheet write after `saveWritesWhatWasWritten`. Reopen goes after `closeShowsNoFile` and rename-with-contents after `renameRenamesTheActiveSheet`. The two cancel cases follow `cancelledDialogChangesNothing` and the declined delete follows `onlySheetIsNotDeleted`. A reader then finds each variant next to its sibling.

@@ -2,8 +2,10 @@
  * Drives the Excel Writer window through Gui, clicking its menus with macro options that answer
  * the dialogs, then checks the title, the viewer's tab and the file read back from disk. Each test
  * starts from a window that has just written a.xls with File > New in a fresh temporary folder,
- * and disposes that window after. The later tests check that a cancelled dialog, a sheet name in
- * use, the only sheet or an unwritable path leaves title and file unchanged.
+ * and disposes that window after. Writes are checked against the active sheet, not just the first
+ * one, and a closed or replaced file is checked by opening or reading it again. The later tests
+ * check that a cancelled dialog, a declined confirmation, a sheet name in use, the only sheet or
+ * an unwritable path leaves title and file unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,17 @@
 	public void newWritesFileWithSheet1() throws Exception{
 		assertEquals("Excel Writer: a.xls:Sheet1",gui.frame.getTitle());
 		assertEquals("Sheet1",Gui.read(gui.file).getSheetName(0));
+	}
+
+	@Test
+	public void secondNewMovesToTheNewFile() throws Exception{
+		File two=new File(dir.getRoot(),"b.xls");
+		// Nothing has been written since the constructor's New, so no save dialog is expected.
+		gui.menu("File","New","path="+two);
+		assertEquals("Excel Writer: b.xls:Sheet1",gui.frame.getTitle());
+		assertEquals("Sheet1",Gui.read(two).getSheetName(0));
+		// The first file stays as its own New made it.
+		assertEquals(1,Gui.read(new File(dir.getRoot(),"a.xls")).getNumberOfSheets());
 	}
 
 	@Test
@@ -92,10 +105,29 @@
 	}
 
 	@Test
+	public void writeGoesToTheActiveSheet() throws Exception{
+		gui.menu("Sheet","Add","name=Data");
+		Gui.results();
+		gui.menu("Write","ResultTable",null);
+		// Data is active after the add, so the table lands there and Sheet1 stays empty.
+		HSSFWorkbook wb=gui.saved();
+		assertEquals("",Gui.cells(wb.getSheetAt(0)));
+		assertEquals("Counter,Area,Mean;1,4,1.5;2,9,2.25",Gui.cells(wb.getSheetAt(1)));
+	}
+
+	@Test
 	public void closeShowsNoFile(){
 		gui.menu("File","Close",null);
 		// With no file held, both the file part and the sheet part of the title are empty.
 		assertEquals("Excel Writer: :",gui.frame.getTitle());
+	}
+
+	@Test
+	public void closedFileOpensAgain(){
+		gui.menu("File","Close",null);
+		// Close must release the file, so the same path opens again on its only sheet.
+		gui.menu("File","Open","path="+gui.file);
+		assertEquals("Excel Writer: a.xls:Sheet1",gui.frame.getTitle());
 	}
 
 	@Test
@@ -127,6 +159,17 @@
 	}
 
 	@Test
+	public void renameKeepsWhatWasWritten() throws Exception{
+		Gui.results();
+		gui.menu("Write","ResultTable",null);
+		gui.menu("Sheet","Rename","name=Data");
+		// The renamed sheet is the same sheet, so the cells written before the rename stay.
+		HSSFWorkbook wb=gui.saved();
+		assertEquals("Data",wb.getSheetName(0));
+		assertEquals("Counter,Area,Mean;1,4,1.5;2,9,2.25",Gui.cells(wb.getSheetAt(0)));
+	}
+
+	@Test
 	public void deleteRemovesTheActiveSheetThenAsksTheNext() throws Exception{
 		gui.menu("Sheet","Add","name=Data");
 		gui.menu("Sheet","Add","name=More");
@@ -162,6 +205,25 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsTheName() throws Exception{
+		Gui.answer("Cancel");
+		gui.menu("Sheet","Rename",null);
+		assertEquals("Excel Writer: a.xls:Sheet1",gui.frame.getTitle());
+		assertEquals("Sheet1",gui.saved().getSheetName(0));
+	}
+
+	@Test
+	public void cancelledSelectKeepsTheActiveSheet() throws Exception{
+		gui.menu("Sheet","Add","name=Data");
+		Gui.answer("Cancel");
+		gui.menu("Sheet","Select",null);
+		// Data, active after the add, stays active in the title, the tab and the file.
+		assertEquals("Excel Writer: a.xls:Data",gui.frame.getTitle());
+		assertEquals(1,Gui.all(gui.frame,JTabbedPane.class).get(0).getSelectedIndex());
+		assertEquals(1,gui.saved().getActiveSheetIndex());
+	}
+
+	@Test
 	public void sheetNameInUseIsRefused() throws Exception{
 		gui.menu("Sheet","Add","name=Data");
 		// This keeps IJ.error from opening a dialog, and getErrorMessage then holds what it
@@ -188,6 +250,19 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheSheet() throws Exception{
+		gui.menu("Sheet","Add","name=Data");
+		// The confirmation is answered No; the sheet option is given as in the other deletes, so a
+		// confirmation that is ignored would remove Data and make Sheet1 active.
+		Gui.answer("No");
+		gui.menu("Sheet","Delete","sheet=Sheet1");
+		assertEquals("Excel Writer: a.xls:Data",gui.frame.getTitle());
+		HSSFWorkbook wb=gui.saved();
+		assertEquals(2,wb.getNumberOfSheets());
+		assertEquals(1,wb.getSheetIndex("Data"));
+	}
+
+	@Test
 	public void fileThatIsNoWorkbookIsNotOpened() throws Exception{
 		File text=dir.newFile("notes.xls");
 		Files.write(text.toPath(),"not a workbook".getBytes());
